The `bind` method in the exchange-confirm dialog binding repeats the same find, null-check and break sequence seven times. Adding or renaming a view means copying that sequence again and keeping `id` in step by hand. Behaviour must stay the same: lookups still run in field order, the first missing view is the one reported, and the error message is unchanged.

Today `bind` uses a labeled block, `missingId`. For each of the seven TextViews it assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and breaks out on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The only thing that differs between the seven steps is the ID and the local name. Correctness also depends on `id` being set before every lookup: if one assignment is missed, the message names the wrong view.

I want one private generic helper that looks up a single child by ID and throws the same exception, with the same text, when that child is absent. `bind` then becomes seven one-line lookups followed by the constructor call. I considered keeping the labeled block and only shortening each step, but the block and the shared `id` variable exist only so the error path can sit in one place. A helper that throws directly removes both. The helper assigns the lookup result to a type variable, so it needs `findChildViewById` to be generic in its return type. That is probably already true, since the current code assigns it straight to `TextView` without a cast.

Behaviour stays the same because the lookups still run one after another, in constructor order, and the first null throws. If both `btnMinus` and `btnPlus` are missing, the current code breaks at `btnMinus` and throws "Missing required view with ID: " followed by the resource name for `R.id.btnMinus`. The new code throws from the `btnMinus` lookup with the same message and never reaches `btnPlus`. When every view is present, both versions return a binding built from the same seven views in the same argument order. I keep the comment about argument order because it still holds. I replace the comment about the labeled block with one that describes the new flow.

Nothing outside `bind` changes. `inflate` still calls `bind`, and the public fields, which the dialog code uses for text, enabled state and alpha, stay as they are. A test should inflate a layout that lacks one required ID and assert the exception message names that ID. It should also check that a complete layout binds each field to the view with the matching ID.

@@ -86,58 +86,29 @@
 
   @NonNull
   public static DialogDiyDollExchangeConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // Seven lookups run in sequence inside one labeled block. The first null breaks out with id
-    // still set to that view, so only one missing ID is reported even if several are absent.
-    missingId: {
-      id = R.id.tvSuitName;
-      TextView tvSuitName = ViewFinder.findChildViewById(rootView, id);
-      if (tvSuitName == null) {
-        break missingId;
-      }
+    // Seven lookups run in sequence. The first missing view throws, so only one missing ID is
+    // reported even if several are absent.
+    TextView tvSuitName = requireChild(rootView, R.id.tvSuitName);
+    TextView btnMinus = requireChild(rootView, R.id.btnMinus);
+    TextView tvExchangeDays = requireChild(rootView, R.id.tvExchangeDays);
+    TextView btnPlus = requireChild(rootView, R.id.btnPlus);
+    TextView tvCostLabel = requireChild(rootView, R.id.tvCostLabel);
+    TextView btnConfirm = requireChild(rootView, R.id.btnConfirm);
+    TextView btnConfirmAndWear = requireChild(rootView, R.id.btnConfirmAndWear);
 
-      id = R.id.btnMinus;
-      TextView btnMinus = ViewFinder.findChildViewById(rootView, id);
-      if (btnMinus == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded. The argument order must match the constructor's
+    // parameter order: all seven views share the type TextView, so a swap would pass type
+    // checking and bind the wrong views.
+    return new DialogDiyDollExchangeConfirmBinding((LinearLayout) rootView, tvSuitName, btnMinus, tvExchangeDays, btnPlus, tvCostLabel, btnConfirm, btnConfirmAndWear);
+  }
 
-      id = R.id.tvExchangeDays;
-      TextView tvExchangeDays = ViewFinder.findChildViewById(rootView, id);
-      if (tvExchangeDays == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPlus;
-      TextView btnPlus = ViewFinder.findChildViewById(rootView, id);
-      if (btnPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCostLabel;
-      TextView tvCostLabel = ViewFinder.findChildViewById(rootView, id);
-      if (tvCostLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnConfirm;
-      TextView btnConfirm = ViewFinder.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.btnConfirmAndWear;
-      TextView btnConfirmAndWear = ViewFinder.findChildViewById(rootView, id);
-      if (btnConfirmAndWear == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The argument order must match the constructor's
-      // parameter order: all seven views share the type TextView, so a swap would pass type
-      // checking and bind the wrong views.
-      return new DialogDiyDollExchangeConfirmBinding((LinearLayout) rootView, tvSuitName, btnMinus, tvExchangeDays, btnPlus, tvCostLabel, btnConfirm, btnConfirmAndWear);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
